Account changes made while the encrypted account storage is still being set up are lost without a trace. A login saved in that window never reaches the recent accounts list, and an account removed in it comes back once the old users have been moved over.

Saves, removals and clears requested before setup finishes should take effect once it does, in the order they were made and after the old users have been moved. Reads may stay empty until the storage exists. If the storage can't be built, these requests should still do nothing, as today.

The storage behind this object is built on a background thread that init starts, and until that succeeds secureDataStorage is null. Each method reaches it through a safe call, and the comment on the field says outright that calls made earlier are silently skipped. For a read that is tolerable, because an empty list is a plausible answer and the caller can ask again. For a write it is not: saveAccount returns normally, the caller believes the account is kept, and nothing is ever stored.

Nothing tells a caller that the window exists. init returns before its work is done and offers no signal. The SDK entry point calls it at start-up and the login code calls saveAccount after a login, so a fast login on a slow device can probably land in the gap. Whether it often does I don't know, but the cost is a login missing from the recent accounts.

There is a second, subtler window. secureDataStorage is assigned before the users held by DBManager are moved, and the move goes through the same public saveAccount. A save from another thread at that moment does reach the storage, but in the middle of the move. Since each save puts its account at the front, the older users moved afterwards end up ahead of the newer login. So "the storage exists" is not the right condition for letting writes through; "the move has finished" is.

Take an old store of [C,B,A] and a save of D that arrives while secureDataStorage is null. Today D is dropped and the list ends as [C,B,A]. If D arrives just after A has been moved, the list goes [A], [D,A], [B,D,A], [C,B,D,A], with the newest login in third place. With the new behaviour D waits in both cases, the move produces [C,B,A], and D then goes on top to give [D,C,B,A].

Removal has the mirror problem. With the same old store, an early removeAccount for B finds an empty list and writes to nothing, and then the move brings B in, so the result is [C,B,A] even though B was removed. Holding the removal until after the move gives [C,A]. An early clearAllAccounts is the same case on a larger scale: run after the move, it clears the moved users too, which is what a request to clear all accounts means.

The approach is to keep early writes as a list of actions, heldWrites, with a flag, holdingWrites, that stays true until the background task is done. The three public writers pass their work through writeWhenReady, which either queues it or runs it at once on the calling thread. After start-up a save or removal is therefore still synchronous, and the account view and verification code view, which remove accounts, have no reason to change.

I consider two other routes. Building the storage synchronously in init would close the gap, but it puts the work on the caller's thread, which the background task is there to avoid. A ready callback on init would push the problem to every place that saves or removes, and each would need its own waiting logic. The ordering against the move is knowledge that belongs here, so the waiting belongs here too.

The move itself must not go through the gate. If it called the public saveAccount while writes are held, each user would only be queued, and DBManager.deleteUser would run straight after, leaving the account nowhere but in memory. A process death at that point would lose it for good. So the body of the save becomes a private storeAccount that writes directly, and the loop calls that before it deletes. The comment explaining the reversed order then has to name storeAccount.

Releasing the queue needs care with threads. releaseHeldWrites takes one action at a time under the lock and runs it outside, so a caller arriving meanwhile only waits for a short list operation and not for an encrypted write. The flag turns false in the same locked step that finds the queue empty, so a save arriving during the release joins the end, and a direct write can only begin after every held one has finished. Taking the same lock also means that a writer seeing the flag as false sees the storage that the background thread assigned.

Failures must not leave the gate shut. If the storage can't be built, the catch block releases the queue before returning; each action then hits the safe call on a null storage and does nothing, which matches today's result, and the queue doesn't linger. If the move throws partway, a finally releases the writes while the exception still propagates. And if a held write throws, its caller has already moved on, so the exception is logged and the next one runs.

Reads stay as they are. getUserList returns an empty list while there is no storage, and it doesn't look into the queue. One consequence is new: a write made during the move used to be readable immediately and now shows up only once it has run. I accept that, because the alternative is the wrong order described above, and I say so in a comment on getUserList. Merging queued actions into reads would mean a second in-memory model of the list for a very short window.

Two smaller points. A held save keeps a reference to the UserInfo and turns it into JSON later, so if the login code changes the object in between, the later state is stored. For a record of the account that is probably the better value anyway. Also, writes made before init is called at all now wait for it, so a program that never calls init would keep them in memory; given that the SDK calls init itself at start-up, a cap on the queue isn't worth its extra rules.

A test should hold the background task back and pin the outcomes above: an early save lands in front of the moved users, an early removal of an old user sticks, an early clear leaves nothing, and a save followed by a removal of the same userId leaves that account out. It should also check that a save made during the move ends up first, that a failed storage leaves later calls harmless, and that each moved user is stored before it is deleted from DBManager. The stored key and JSON form don't change, so existing data needs no conversion.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five recently used accounts as one JSON list in encrypted storage, with the newest
  * first. init builds the storage on a background thread, then moves every user held by DBManager
- * into it and deletes each from that store. Until the storage exists, saves and removes do nothing
- * and reads return an empty list. Every write reads the whole list, changes it in memory and
+ * into it and deletes each from that store. Saves, removes and clears made before that is finished
+ * are held and then run in the order they came; if the storage can't be built they do nothing.
+ * Reads return an empty list until the storage exists. Every save or remove reads the whole list,
+ * changes it in memory and
  * writes the whole list back.
  */
 package com.renlara.sdk.db
@@ -21,9 +23,21 @@
     private const val KEY_ACCOUNTS = "accounts"
     /**
      * Null until init's background task succeeds; each method reaches it through a safe call, so
-     * calls made earlier are silently skipped.
+     * reads made earlier come back empty. Writes made earlier wait in heldWrites.
      */
     private var secureDataStorage: SecureDataStorage? = null
+
+    /**
+     * Writes that arrived while holdingWrites was true, oldest first. This list is also the lock
+     * that guards both itself and holdingWrites.
+     */
+    private val heldWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * Stays true until the users from DBManager have been moved, not just until the storage exists:
+     * a save let through during the move would end up behind older users.
+     */
+    private var holdingWrites = true
 
     fun init(application: Application) {
         ThreadManager.getInstance().start {
@@ -33,23 +47,38 @@
             } catch (e: Exception) {
                 LogUtils.e("AccountManager.init error: ${e.message}")
                 // If the storage can't be built, no users are moved, so they stay in DBManager.
+                // The held writes are let go too; without a storage they have no effect.
+                releaseHeldWrites()
                 return@start
             }
-            // DBManager.getUserList gives newest first, and each saveAccount puts its account at
-            // the front, so the list is reversed to keep the order: stored [C,B,A] is saved as A,
-            // then B, then C, leaving [C,B,A].
-            DBManager.getUserList()?.reversed()?.forEach { // 这里需要倒序遍历存储
-                saveAccount(it)
-                DBManager.deleteUser(it.userId)
+            try {
+                // DBManager.getUserList gives newest first, and each storeAccount puts its account
+                // at the front, so the list is reversed to keep the order: stored [C,B,A] is saved
+                // as A, then B, then C, leaving [C,B,A].
+                DBManager.getUserList()?.reversed()?.forEach { // 这里需要倒序遍历存储
+                    storeAccount(it)
+                    DBManager.deleteUser(it.userId)
+                }
+            } finally {
+                // Even if the move fails partway, later writes must not stay held forever.
+                releaseHeldWrites()
             }
         }
     }
 
     /**
      * Re-saving an existing userId replaces the old entry and moves it to the front instead of
-     * adding a duplicate.
+     * adding a duplicate. A save made before init's background task is done is held until then.
      */
     fun saveAccount(account: UserInfo) {
+        writeWhenReady { storeAccount(account) }
+    }
+
+    /**
+     * Saves without waiting. The move in init needs this, because a user may only be deleted from
+     * DBManager once it has really been written here.
+     */
+    private fun storeAccount(account: UserInfo) {
         val accounts = getUserList()
         // 移除已存在的相同账号
         accounts.find { it.userId == account.userId }?.let { accounts.remove(it) }
@@ -71,6 +100,9 @@
         secureDataStorage?.saveSensitiveData(KEY_ACCOUNTS, json)
     }
 
+    /**
+     * Reads are never held, so a write that is still waiting only shows up here once it has run.
+     */
     fun getUserList(): MutableList<UserInfo> {
         try {
             // A missing storage or key gives an empty mutable list; a parse failure is logged in
@@ -116,14 +148,50 @@
     }
 
     fun removeAccount(userId: Long) {
-        val accounts = getUserList()
-        // If no entry matches, the unchanged list is still written back.
-        accounts.find { it.userId == userId }?.let { accounts.remove(it) }
-        val json = JsonUtils.toJson(accounts)
-        secureDataStorage?.saveSensitiveData(KEY_ACCOUNTS, json)
+        writeWhenReady {
+            val accounts = getUserList()
+            // If no entry matches, the unchanged list is still written back.
+            accounts.find { it.userId == userId }?.let { accounts.remove(it) }
+            val json = JsonUtils.toJson(accounts)
+            secureDataStorage?.saveSensitiveData(KEY_ACCOUNTS, json)
+        }
     }
 
     fun clearAllAccounts() {
-        secureDataStorage?.clearSensitiveData(KEY_ACCOUNTS)
+        writeWhenReady { secureDataStorage?.clearSensitiveData(KEY_ACCOUNTS) }
+    }
+
+    /**
+     * Runs the write at once on the calling thread, or queues it while init is still at work.
+     */
+    private fun writeWhenReady(write: () -> Unit) {
+        val held = synchronized(heldWrites) {
+            if (holdingWrites) heldWrites.add(write)
+            holdingWrites
+        }
+        if (!held) write()
+    }
+
+    /**
+     * Runs the held writes one by one outside the lock. Writes arriving meanwhile join the end of
+     * the queue, and holding stops only when the queue is found empty, so the order is kept.
+     */
+    private fun releaseHeldWrites() {
+        while (true) {
+            val write = synchronized(heldWrites) {
+                if (heldWrites.isEmpty()) {
+                    holdingWrites = false
+                    null
+                } else {
+                    heldWrites.removeAt(0)
+                }
+            } ?: return
+            try {
+                write()
+            } catch (e: Exception) {
+                // The caller has moved on, so log it and carry on with the next write.
+                LogUtils.e("AccountManager.releaseHeldWrites error: ${e.message}")
+            }
+        }
     }
 }
